The device screen always opens on the machine tab. Nothing can open it on tools, terminals or drones, because it ignores any parameters it is given. Choosing an add option from the toolbar popup leaves the pager wherever it was. For example, a user who adds a drone from the machine tab comes back to the machine list and does not see the new drone. The add-option types are also bare numbers that have to be kept in step by hand with the switch that handles them.

Wanted:
- Callers can optionally open the screen on a chosen device tab.
- Picking an add option moves the pager to that device's tab first.
- Screens opened without parameters still start on the machine tab.

Today the activity builds four fragments in a fixed order: machine, tools, terminal, drone. It hands them to a PagerAdapter and ties the TabLayout to the pager with setupWithViewPager. It never calls setCurrentItem, so the pager always starts on index 0, the machine tab. initParams receives a Bundle but its body is empty, so whatever a caller puts there has no effect. The two places that open this screen pass only the class, with no extras, so every visit lands on the machines.

The popup has a second weakness. initAddDevicePopWin builds four AddDeviceOptionsBean objects with the literal types 1, 2, 3 and 4. onItemClick switches on the same literals to choose AddMachineActivity, AddToolsActivity, AddUavActivity or AddTerminalActivity. Nothing links the two sets of numbers except a comment. The popup order (machine, tools, drone, terminal) also differs from the tab order (machine, tools, terminal, drone), so the type number cannot be used as a tab index. That mismatch is the real gap. After a user picks "add terminal", the activity has no way to find which page shows terminals, so the pager stays put. When the add screen finishes, the user returns to whatever list was open before.

I want one mapping from device type to tab position, used in both places. First, I name the four types as public constants (TYPE_MACHINE through TYPE_TERMINAL, keeping the values 1 to 4) and use them in the bean constructors and in the switch cases. The values must not change, because AddDeviceOptionsBean carries them and the adapter probably hands them straight back through the ItemClickListener. Second, I add private tab-index constants that mirror the order in which initTabFragment adds the fragments. The fragment order itself stays exactly as it is, because the title string array is matched to it by position. Third, a small tabIndexOf(int) method converts a type to its tab index, and sends any unknown type to the machine tab. That matches today's behaviour, where every visit starts there.

For opening on a chosen tab, the simplest entry point is the Bundle that initParams already receives. I read an optional int under a public key, EXTRA_DEVICE_TYPE, defaulting to TYPE_MACHINE. Callers have to use that key by name, so naming it is unavoidable. I use the device type as the extra rather than a tab index. Callers should not need to know the pager order, and the type constants are the vocabulary this screen already uses for its add options. If the tab order ever changes, only tabIndexOf has to follow it.

initParams probably receives the intent's extras, and it probably runs before initBusiness. Both still have to be checked against the base activity. If initParams ran later, the field would still hold TYPE_MACHINE when the pager is set up, and the screen would simply open on machines as it does today. That is a safe failure, not a crash. I also guard against a null Bundle, since an activity started with no extras may well pass null here.

Recreation is an edge case. After a rotation or a process restore, the pager probably restores its own page from saved state, because it has an id through the binding. If I applied the intent's type on every onCreate, I would briefly force the pager back to the requested tab and work against that restore. So onBindView records whether savedInstanceState was non-null. initTabFragment then calls setCurrentItem only on a fresh start. I use setCurrentItem(index, false) so the screen appears directly on the tab instead of sliding across from the first page. setupWithViewPager has already run by then, so the TabLayout follows the pager's selection.

For the popup, onItemClick gains a showDeviceTab call before each startActivity. The pager therefore switches to the matching list while the add screen is opening, and the user comes back to the right tab. The default branch still opens nothing and now also leaves the pager alone. An unexpected type should not silently jump to machines when the user chose something else. I keep the per-case startActivity calls rather than collecting a Class into a variable. The exact generic signature of the inherited startActivity is not something I want to depend on, and the existing shape is known to compile.

I looked at another route: starting the add screens for a result and switching tabs only when something was actually saved. That would need the add activities to set a result, and nothing here shows that they do. It would also need a result callback through the base activity, whose API I would have to assume. Switching on selection is self-contained and still gives the useful outcome. The user returns to the list where the new device would appear. If they cancel, they are still on the list for the kind of device they were about to add.

Refreshing the list after an add is out of scope. The fragments probably reload on resume or through the shared view model, but I am not changing that here.

Here is a first example. A caller puts EXTRA_DEVICE_TYPE with value 3 (TYPE_UAV) in the extras. Today initParams ignores it and the pager shows index 0, the machine tab. Afterwards initialDeviceType becomes 3, tabIndexOf(3) returns TAB_UAV, which is 3, and the drone tab is selected when the screen appears.

A second example uses the popup. A user on the machine tab picks the terminal option, type 4. Today AddTerminalActivity starts and the pager stays on index 0. Afterwards tabIndexOf(4) returns TAB_TERMINAL, which is 2, so the terminal tab is selected and then AddTerminalActivity starts. This case shows why the separate mapping matters. Using the type as an index would have selected index 4, which does not exist, or shifted every option by one.

Existing callers do not change. They start the screen with only the class, so either the Bundle is null or it lacks the key. Both cases leave TYPE_MACHINE, tab 0 is selected explicitly, and that is the same page they see today. The toolbar icon logic, the trial and role checks in getRightImgDrawableId, the onPause dismissal and the popup's contents and display order all stay as they are.

Comments need updating where the old ones become incomplete. The header and the popup comment should say that the types are the named constants and map to tab positions through one method. The onItemClick comment should say that the pager moves before the add screen opens. The tab-order comment in initTabFragment also has to mention that the tab-index constants must follow the same order.

A test should check tabIndexOf for all four types plus an unknown value. Machine, tools, drone and terminal should give 0, 1, 3 and 2, and anything else should give 0. It should also check that launching with TYPE_TOOLS selects index 1 on a fresh start, and that launching with no extras selects index 0. After a simulated recreation on a different page, the restored page should win over the extra. Clicking each popup option should leave the pager on the tab matching its device type.

@@ -3,8 +3,10 @@
  * or admin users, a toolbar add icon opens a popup of four add-device options. onBindView creates
  * the binding, and initBusiness then builds the pager and the popup. onPause and
  * onRightImgListener use the popup without a null check, so they rely on initBusiness having run
- * first. Each option carries a numeric type, and onItemClick maps that type to the matching add
- * screen.
+ * first. Each option carries one of the TYPE_* constants, and onItemClick maps that type to the
+ * matching add screen after moving the pager to the tab for that device type. Callers may pass
+ * EXTRA_DEVICE_TYPE with one of the same constants to open the screen on that device's tab;
+ * without it the machine tab is shown.
  */
 package com.daldavia.library.presenter.device.view;
 
@@ -40,18 +42,43 @@
 
     private AddDeviceOptionsPopWin addDeviceOptionsPopWin;
 
+    /**
+     * Optional int extra holding one of the TYPE_* values below. The screen opens on the tab of
+     * that device type; a missing or unknown value opens the machine tab.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "extra_device_type";
+
+    public static final int TYPE_MACHINE = 1;
+    public static final int TYPE_TOOLS = 2;
+    public static final int TYPE_UAV = 3;
+    public static final int TYPE_TERMINAL = 4;
+
+    // Pager positions; these must follow the order in which initTabFragment adds the fragments.
+    private static final int TAB_MACHINE = 0;
+    private static final int TAB_TOOLS = 1;
+    private static final int TAB_TERMINAL = 2;
+    private static final int TAB_UAV = 3;
+
+    private int initialDeviceType = TYPE_MACHINE;
+    private boolean restoredFromState;
+
     @Override
     protected Object onBindView(@Nullable Bundle savedInstanceState) {
         // Creates the activity-scoped DeviceViewModel; a null factory makes the provider use its
         // default one.
         viewModel = ViewModelProviders.of(this, null).get(DeviceViewModel.class);
+        // After recreation the pager restores its own page, so the requested tab is only applied
+        // on a fresh start.
+        restoredFromState = savedInstanceState != null;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_device);
         return binding.getRoot();
     }
 
     @Override
     public void initParams(Bundle bundle) {
-
+        if (bundle != null) {
+            initialDeviceType = bundle.getInt(EXTRA_DEVICE_TYPE, TYPE_MACHINE);
+        }
     }
 
     @Override
@@ -80,16 +107,20 @@
         pagerAdapter.setFragments(fragmentList);
         binding.vpFragment.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.vpFragment);
+        if (!restoredFromState) {
+            binding.vpFragment.setCurrentItem(tabIndexOf(initialDeviceType), false);
+        }
     }
 
     private void initAddDevicePopWin() {
         List<AddDeviceOptionsBean> list = new ArrayList<>();
-        // The first argument is the type that onItemClick switches on. The list order (machine,
-        // tools, drone, terminal) is the popup's display order and differs from the tab order.
-        AddDeviceOptionsBean machine = new AddDeviceOptionsBean(1, getString(R.string.device_machine), R.drawable.icon_add_machine);
-        AddDeviceOptionsBean tools = new AddDeviceOptionsBean(2, getString(R.string.device_tools), R.drawable.icon_add_tools);
-        AddDeviceOptionsBean uav = new AddDeviceOptionsBean(3, getString(R.string.device_uav), R.drawable.icon_add_uav);
-        AddDeviceOptionsBean terminal = new AddDeviceOptionsBean(4, getString(R.string.device_terminal), R.drawable.icon_add_terminal);
+        // The first argument is the TYPE_* constant that onItemClick switches on. The list order
+        // (machine, tools, drone, terminal) is the popup's display order and differs from the tab
+        // order; tabIndexOf maps a type to its tab.
+        AddDeviceOptionsBean machine = new AddDeviceOptionsBean(TYPE_MACHINE, getString(R.string.device_machine), R.drawable.icon_add_machine);
+        AddDeviceOptionsBean tools = new AddDeviceOptionsBean(TYPE_TOOLS, getString(R.string.device_tools), R.drawable.icon_add_tools);
+        AddDeviceOptionsBean uav = new AddDeviceOptionsBean(TYPE_UAV, getString(R.string.device_uav), R.drawable.icon_add_uav);
+        AddDeviceOptionsBean terminal = new AddDeviceOptionsBean(TYPE_TERMINAL, getString(R.string.device_terminal), R.drawable.icon_add_terminal);
         list.add(machine);
         list.add(tools);
         list.add(uav);
@@ -155,23 +186,46 @@
 
     @Override
     public void onItemClick(AddDeviceOptionsBean bean) {
-        // Types 1 to 4 match the options built in initAddDevicePopWin; any other value opens
-        // nothing.
+        // The TYPE_* values match the options built in initAddDevicePopWin. The pager moves to the
+        // chosen device's tab first, so the user returns to that list; any other value opens
+        // nothing and leaves the pager where it is.
         switch (bean.type) {
-            case 1:
+            case TYPE_MACHINE:
+                showDeviceTab(TYPE_MACHINE);
                 startActivity(AddMachineActivity.class);
                 break;
-            case 2:
+            case TYPE_TOOLS:
+                showDeviceTab(TYPE_TOOLS);
                 startActivity(AddToolsActivity.class);
                 break;
-            case 3:
+            case TYPE_UAV:
+                showDeviceTab(TYPE_UAV);
                 startActivity(AddUavActivity.class);
                 break;
-            case 4:
+            case TYPE_TERMINAL:
+                showDeviceTab(TYPE_TERMINAL);
                 startActivity(AddTerminalActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    private void showDeviceTab(int deviceType) {
+        binding.vpFragment.setCurrentItem(tabIndexOf(deviceType), false);
+    }
+
+    private int tabIndexOf(int deviceType) {
+        switch (deviceType) {
+            case TYPE_TOOLS:
+                return TAB_TOOLS;
+            case TYPE_TERMINAL:
+                return TAB_TERMINAL;
+            case TYPE_UAV:
+                return TAB_UAV;
+            case TYPE_MACHINE:
+            default:
+                return TAB_MACHINE;
+        }
+    }
 }
